The tick ruler draws a long mark at every fifth position, but nothing says which value a mark stands for. The ticks receive the full list of item texts and use only its length, so someone scrolling the ruler has no scale to read. Please show the item's own text centred beneath each long mark. Long texts must not run into each other, and the position and spacing of the marks must stay as they are. Callers that fill the list with ticks should be able to choose the text style. It is fine for the tick row to become taller.

The gap is in rulerTickItems. It takes items as a List<String>, but the only thing it reads is items.size, which decides how many slots the lazy list gets. Each slot is a Box of itemWidth dp holding a RulerLine, and RulerLine knows nothing but its index. The texts get as far as the ticks and are then ignored, so the ruler shows a rhythm of long and short marks with no values attached to it.

A concrete list shows the effect. With thirteen items running from "40" to "52", index 5 gives 5 % 5 == 0, so today the user sees a 20dp mark and no text, although items holds "45" at that position. After the change the same slot shows the 20dp mark with "45" beneath it. Index 7 gives a remainder of 2, so it is a 12dp mark without text now and stays one. The labels in that list are "40", "45" and "50".

Only the long marks should carry text. A slot is normally 13dp wide, which is too narrow for most values, and a label on every tick would be an unreadable smear. The long marks already divide the ruler into groups of five, so they are the natural anchors. The rule that makes a mark long and the rule that gives it a label must never drift apart, so I want one small predicate that both RulerLine and rulerTickItems ask, in place of a second copy of index % 5.

I considered giving RulerLine an optional text and letting it draw both parts. That makes its width depend on the text: in a slot wider than 13dp, a 20dp label would widen the column and push the mark sideways. The marks have to line up with the indicator, so RulerLine should keep its shape. The label belongs in rulerTickItems, which already has the texts and the slot width. Replacing the Box there with a Column of the same fixed width keeps the mark at the top start of the slot and puts the label below it.

The label then has to be wider than its slot without affecting layout. I give it the 13dp width of a RulerLine and, inside that, let the text measure unbounded and centre itself. The slot reports 13dp whatever the text needs, and the overflow spreads equally to both sides of the mark, whose middle sits at 6.5dp. If a caller passes a larger itemWidth, the label still centres under the mark and not under the middle of the slot. An itemWidth below 13 squeezes the label's box, so the text sits slightly off the mark; the ruler is built around 13dp, so I accept that.

Unbounded text needs a limit of its own, otherwise two long values meet. Neighbouring labels are five slots apart, so the limit is five times itemWidth minus a 4dp gap. For 13f that is 61dp, and for 10f it is 46dp. At 10sp, ordinary numbers fit comfortably in that. A longer text, or one enlarged by the user's font scale, stays on one line and ends in an ellipsis, which I prefer to overlapping values.

Reading the texts brings in a risk that reading only the size does not have. The slot count is fixed when the list content is built, while a slot's body composes later. RulerPicker accepts an ArrayList, which can be changed in place, so an index may point past the end of a list that has shrunk in between. Today that draws a surplus mark and nothing worse. A plain items[index] would turn it into a crash, so I look the text up with getOrNull and leave the label out when there is none.

For the text itself I use BasicText, because it comes from the foundation library the file already relies on and does not tie the ruler to a particular design system. The default style takes the colour of the marks, so the scale reads as one piece. That colour now serves two places and becomes a shared value. Since an app may well want its own font or a stronger colour, rulerTickItems gets a trailing labelStyle parameter with that default, and existing calls with two arguments still compile.

The 13dp figure would otherwise be written out once more. The indicator width in RulerPicker and the label's box must agree for the same reason, so both should take it from one constant. The value is unchanged, so the pixel conversion still gives 39px at density 3.0. The header comment describes rulerTickItems as placing one RulerLine per item, and it should mention the labels as well.

Two visible consequences remain. Labelled slots are taller than the 20dp they need now, by the 4dp gap plus one line of text, which leaves room inside the picker's 80dp at normal font sizes. A list that aligns its children to the top keeps all marks level, but one that aligns them to the centre or bottom would not, so the row that hosts the ticks still has to be checked for that. A label also disappears together with its slot at the edge of the viewport, which may be noticeable for wide texts.

A UI test should compose the thirteen-item list in a wide enough row and assert that "40", "45" and "50" exist while "47" does not. It should also compare the left edges of two neighbouring slots with short and very long texts, because the spacing must be itemWidth in both cases. One more case should pass a custom labelStyle and an overlong value, and check that the label's width stays within 61dp for an itemWidth of 13f.

@@ -1,21 +1,26 @@
 /*
  * Builds an 80dp-high tick ruler. RulerPicker remembers a list state and the current selection,
  * converts the 13dp indicator width to pixels, and hands all of it to RulerPickerContent.
- * rulerTickItems fills a lazy list with one RulerLine per item, and every RulerLine is 13dp wide
- * so the marks match the indicator width.
+ * rulerTickItems fills a lazy list with one RulerLine per item and writes the item's text under
+ * every long mark. Every RulerLine is 13dp wide so the marks match the indicator width.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +29,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Every mark at a multiple of this index is long and carries a label
+private const val MAJOR_TICK_INTERVAL = 5
+
+// Width of one RulerLine and of the indicator
+private val RulerSlotWidth = 13.dp
+
+// Space above a label, and the least space between two neighbouring labels
+private val LabelGap = 4.dp
+
+private val RulerMarkColor = Color(0xFFA1968A)
+private val RulerLabelStyle = TextStyle(color = RulerMarkColor, fontSize = 10.sp)
+
+private fun isMajorTick(index: Int): Boolean = index % MAJOR_TICK_INTERVAL == 0
 
 @Composable
 fun RulerPicker(
@@ -46,7 +69,7 @@
         mutableStateOf(selectedValue ?: items.firstOrNull() ?: "")
     }
     
-    val indicatorWidthDp = 13.dp
+    val indicatorWidthDp = RulerSlotWidth
     // Both the pixel and the dp width are passed on. For example, at density 3.0 the 13dp width
     // becomes 39px.
     val indicatorWidth = with(LocalDensity.current) { indicatorWidthDp.toPx() }
@@ -80,9 +103,9 @@
 @Composable
 fun RulerLine(index: Int) {
     // Every fifth mark is drawn longer
-    val lineHeight = if (index % 5 == 0) 20.dp else 12.dp
+    val lineHeight = if (isMajorTick(index)) 20.dp else 12.dp
     val lineWidth = 1.dp
-    val lineColor = Color(0xFFA1968A)
+    val lineColor = RulerMarkColor
     Row {
         Spacer(modifier = Modifier.width(6.dp))
         Box(
@@ -95,10 +118,45 @@
     }
 }
 
-/** One ruler mark per item, each [itemWidth] dp wide. */
-fun LazyListScope.rulerTickItems(items: List<String>, itemWidth: Float) {
+/**
+ * The text under a long mark. It takes up only the width of a RulerLine in the layout and may
+ * spill over both sides of it, up to [maxWidth] in total.
+ */
+@Composable
+private fun RulerTickLabel(text: String, maxWidth: Dp, style: TextStyle) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(top = LabelGap)
+            .width(RulerSlotWidth)
+            .wrapContentWidth(Alignment.CenterHorizontally, unbounded = true)
+            .widthIn(max = maxWidth),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * One ruler mark per item, each [itemWidth] dp wide. Every long mark has the text of its item
+ * below it, drawn in [labelStyle].
+ */
+fun LazyListScope.rulerTickItems(
+    items: List<String>,
+    itemWidth: Float,
+    labelStyle: TextStyle = RulerLabelStyle
+) {
+    // Labels are five slots apart. For example, 13f leaves 65dp - 4dp = 61dp for each of them.
+    val labelMaxWidth = itemWidth.dp * MAJOR_TICK_INTERVAL - LabelGap
     // itemWidth is read as dp, so 13f gives slots that exactly fit the 13dp RulerLine.
     items(items.size) { index ->
-        Box(Modifier.width(itemWidth.dp)) { RulerLine(index) }
+        Column(Modifier.width(itemWidth.dp)) {
+            RulerLine(index)
+            // The list may have shrunk since its size was read
+            val label = items.getOrNull(index)
+            if (label != null && isMajorTick(index)) {
+                RulerTickLabel(label, labelMaxWidth, labelStyle)
+            }
+        }
     }
 }
